The text-entry variant of the confirm dialog is awkward to use. When it opens, the entry has no focus and the soft keyboard stays hidden, so the user has to tap into the field first. Pressing the keyboard's done or Enter key does not confirm. The confirm button always looks usable, even while the entry is still too short, and only shows an error after it is tapped. The dialog should focus the entry and show the keyboard on open. It should confirm from the keyboard with the same checks as the button. It should keep the button disabled until the minimum length is reached.

The dialog is built in `onCreateDialog`. When `hasTextEntry` is set, it creates a bare `EditText` with id `android.R.id.edit`, applies `inputType` if it is non-zero, and sets it as the dialog view. Nothing else is configured on the entry. It gets no IME options and no editor action listener, and nothing watches its text. `onStart` replaces the positive button's click listener with `confirm()`, so that a failed check keeps the dialog open. `confirm()` is the only place the entry is checked, and only the button reaches it.

That causes three gaps. First, the dialog window keeps its default soft-input mode and nobody requests focus, so the keyboard does not appear by itself. Second, with `inputType` left at 0 the field is a plain multi-line `EditText`: the keyboard shows a newline key, and Enter inserts a line break instead of confirming. Third, the button is enabled from the start. Take `minInputLength` of 4 and the entry "abc". Today the user can tap confirm and only then sees "Enter at least 4 characters". With "abcd", tapping confirm dismisses the dialog and `OnConfirm("abcd")` runs.

Under the new behaviour, "abc" leaves the button disabled. If the user presses done on the keyboard, `confirm()` runs and shows the same "Enter at least 4 characters" error, so that message text keeps its place on the keyboard path. With "abcd" the button is enabled, and both the button and the done key lead to `OnConfirm("abcd")`. With `minInputLength` at 0, which is the field's default, the button is always enabled, exactly as today.

I keep `confirm()` as the single gate. The editor action listener calls it, and so does the button. The length check, the custom validator and the error text all stay in one place. The disabled state of the button is only a hint driven by length. I do not run `customValidator` while the user types. It receives the `EditText` and may set errors on it, and running it on every keystroke would flash errors before the user is done. It still runs on every confirm attempt that passes the length check, from either path.

For the enabled state I add a small helper that reads the dialog's positive button and sets it enabled when `editText.length() >= minInputLength`. A `TextWatcher` calls it from `afterTextChanged`, and `onStart` calls it once after installing the click listener. The call in `onStart` matters because text restored after recreation, or text set before the dialog is shown, may fire the watcher while `getButton` still returns null. The helper returns quietly in that case, and `onStart` runs after `super.onStart()` has shown the dialog, so the button exists by then. It is also safe when `getDialog()` returns null or there is no entry.

Keyboard confirmation needs care because of how `TextView` delivers Enter. A soft keyboard's done action arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with the key event, once for key down and once for key up. If the listener does not consume the key-up on a single-line field, the view turns it into a done action of its own, and that would reach `confirm()` a second time. So the listener treats either case as "confirm", calls `confirm()` only for a null event or `ACTION_DOWN`, and returns true for both halves of the key press. As a second line of defence, `confirm()` returns early once `confirmed` is true. Now that two input paths exist, a repeat before dismissal finishes must not call `OnConfirm` twice.

Hardware Enter should only confirm when the entry is not multi-line. A caller may pass an `inputType` with `TYPE_TEXT_FLAG_MULTI_LINE` on purpose, and then Enter has to keep inserting newlines. So the Enter branch checks the entry's input type. When `inputType` is 0 I make the field single-line, which is what turns the newline key into a done key. That changes the default entry from multi-line to single-line. The entries in this program are login-style prompts fed to `OnConfirmHandler`, so a single line is probably what every caller wants. An explicit `inputType` is still applied untouched.

To show the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the created dialog's window when there is an entry, and `onStart` requests focus on the entry. The window returned by `AlertDialog.Builder.create()` is normally present, but I guard against null anyway. I set the mode on the window rather than calling the input method manager. The window mode survives the timing of showing a dialog, while an explicit show-keyboard call often fires before the window has focus. Dialogs without an entry keep the default soft-input mode.

The class comment has to say that confirming also works from the keyboard and that the button stays disabled while the entry is too short. The new calls need imports for `Editable`, `TextWatcher`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. All of these are platform classes. Nothing callers use changes. The package-private fields keep their names and `DialogBuilder` keeps assigning them. `OnConfirmHandler` and the dismiss semantics stay as they are: the dismiss handler still runs only when the dialog closes unconfirmed.

A test should check several things. With a minimum of 4, the positive button is disabled after typing "abc" and enabled after "abcd". Pressing done on "abc" shows the length error and keeps the dialog open. Pressing done on "abcd" calls `OnConfirm` exactly once, and a hardware Enter press, down plus up, also calls it exactly once. An entry with an explicit multi-line `inputType` still accepts newlines on Enter. A dialog without an entry has an enabled button and behaves as before.

@@ -3,6 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,7 +23,9 @@
 /**
  * A message dialog with a confirm button, an optional cancel button and an optional text entry,
  * set up through {@link DialogBuilder}. Confirming is refused, and the dialog stays, while the entry
- * is shorter than the minimum length or fails the custom validator.
+ * is shorter than the minimum length or fails the custom validator. The entry is focused with the
+ * keyboard shown, the keyboard's done or Enter key confirms like the button, and the button stays
+ * disabled while the entry is shorter than the minimum length.
  */
 public class DialogFragment extends AppCompatDialogFragment {
 
@@ -55,9 +64,39 @@
             editText.setId(android.R.id.edit);
             if (inputType != 0)
                 editText.setInputType(inputType);
+            else
+                editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // confirms once per key press, but also consumes the release so it does not act again
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirm();
+                return true;
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
             builder.setView(editText);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (hasTextEntry && dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -65,9 +104,15 @@
         super.onStart();
         // replaces the button's default handling, which would always close the dialog
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+        updateConfirmButton();
+        if (editText != null)
+            editText.requestFocus();
     }
 
     private void confirm() {
+        // the button and the keyboard can both fire before the dismissal completes
+        if (confirmed)
+            return;
         String input = null;
         if (editText != null) {
             input = editText.getText().toString();
@@ -85,6 +130,18 @@
     }
 
     /**
+     * Enables the confirm button only once the entry reaches the minimum length.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || editText == null)
+            return;
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null)
+            confirmButton.setEnabled(editText.length() >= minInputLength);
+    }
+
+    /**
      * Runs the dismiss handler when the dialog closes without being confirmed.
      */
     @Override
